In the definition wizard, an entry looks exactly the same after it has been used to create a book or move type as before. Once the info dialog is closed, nothing shows what was already added, so a second click easily produces an unwanted "Food x". Entries used while the wizard is open should be visibly set apart and show on hover which names were created from them. They must stay clickable.

After creating something, the present code does three things: it tells the matching singleton to recalculate its balances, it opens an info dialog with the final name and it logs the GR value. The segment itself is never touched, so its text and icon look the same as before the click. Apart from the log output, the dialog is the only trace, and it is gone once closed. That matters because a repeat click is not refused: insertBook takes the name from lblText again, finds it taken and appends " x". Someone working down a set of suggestions who loses their place gets a surplus book rather than a hint that this one is done.

I want the mark to live on the segment and to record what this segment created. Looking the name up when the segment is built would be the other route, but it answers a different question, since a book of that name may have come from elsewhere, and it adds a lookup per entry. Blocking a second click is also wrong, because the suffixing loop shows that repeated adds are meant to work. So a small helper, markAdded, turns the text dark grey and puts the created names in the tooltip of both labels. It needs no new translated text, as the tooltip holds only names.

The label text has to stay untouched. Appending a tick or a counter to it would leak into the next created name, because insertBook reads lblText.getText(). The tooltip is a safe place for the extra information, and it can also serve as the store: the helper reads the current tooltip and adds a line when there is one. SWT treats an ampersand in a tooltip as a mnemonic marker, so each name has it doubled. What getToolTipText returns should be the string as set, so earlier lines are not escaped twice.

Take an entry "Food" with no such book yet. Today the first click creates "Food" and the second creates "Food x", with the segment unchanged after both. With the helper, the first click leaves grey text and the tooltip "Food"; the second leaves the tooltip with "Food" and "Food x" on separate lines. For "Food & Drink" the created name is the same as now, while the tooltip string is "Food && Drink", which displays with one ampersand.

I call the helper right after the create call and before the recalculation, in both the book and the move path, so the mark is there while the dialog is open, and a create call that throws leaves the entry unmarked. The mark lasts only as long as the segment, so a reopened wizard probably starts clean. The wizard's construction through new Segment(this, SWT.NONE, record) is unaffected. A test should pin down a null tooltip before any click, one name after the first, two lines after the second, and an unchanged label text throughout.

@@ -101,6 +101,30 @@
 
 	}
 
+	/**
+	 * Marks this entry as already used: its text turns grey and the tooltip of both labels lists
+	 * every name created from it, one per line. The entry can still be clicked again.
+	 * @param name final name of the created book or move type
+	 */
+	private void markAdded(String name){
+		// SWT reads a single '&' in a tooltip as a mnemonic and hides it, so it is doubled.
+		String line = name.replace("&", "&&");
+		String names = lblText.getToolTipText();
+		if(names == null || names.isEmpty())
+		{
+			names = line;
+		}
+		else
+		{
+			names = names + "\n" + line;
+		}
+		lblText.setToolTipText(names);
+		lblButton.setToolTipText(names);
+		// Only the colour changes. The label text is the name used by the next click, so nothing
+		// may be appended to it here.
+		lblText.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+
 	private void insertBook(){
 		String name  = lblText.getText();
 		Integer i = 0;
@@ -112,6 +136,7 @@
 			if(i != null) name = name + " x";
 		}
 		DaoProvider.createBook( name);
+		markAdded(name);
 		BooksComposite.getInstance().recalcBalancies();
 		CVisual.infoDialog(LocalizedTexts.s("titCreated")+" "+ name).open();
 		
@@ -140,6 +165,7 @@
 		{
 			DaoProvider.createMove(name, 0, 1);
 		}
+		markAdded(name);
 		MoveTypesComposite.getInstance().recalcBalancies(); 
 		CVisual.infoDialog(LocalizedTexts.s("titCreated")+" "+ name).open();
 
